Stored ticket images are write-once today. Both storing paths leave an existing row alone, so if a caller holds newer image bytes for a booking, they are silently dropped and the old image keeps being shown. There is also no way to remove the image stored for an id, so rows for tickets the app no longer needs stay in the provider indefinitely. We need a way to overwrite the image for an id, creating the row if it is missing, and a way to delete it. Callers should learn whether anything was written or removed. The existing store and read behaviour must stay as it is.

The DAO has three paths, and each begins with the same lookup. It builds a Uri by appending the id to `DBTicketImageProvider.DB_TICKETS_URI`, passes the selection `"db_booking_id = ?"` with the id as its only argument, and checks whether the cursor has rows. `storeDBTicketImgFromBookingRequest` and `storeDBTicketImageLocally` both return early when `getCount() > 0`, closing the cursor first. Only when no row exists do they build a `ContentValues` with `db_ticket_id`, `db_booking_id` and `db_image` and call `resolver.insert`. `getDBTicketImage` runs the same query and decodes the blob when a row is found.

So every write in this class is an insert guarded by an existence check. Once a row exists for an id, nothing in the class can change it. This is probably fine for the booking-service path, which only fills a gap. It is a real limitation for the local path, though. `DBOrderFragment` passes bytes it already has, and if those bytes differ from what is stored, the call returns silently without writing. Nothing in the class removes a row either, so an image stays in the provider for as long as the provider keeps it.

I want two new public operations that sit next to the existing ones. The first overwrites the image for an id, or inserts a row if none exists. The second deletes the row for an id. Both should run on the calling thread like `storeDBTicketImageLocally` and report their outcome as a boolean. The void, log-only style of the local store gives its caller no way to tell whether anything happened. For a replace or a delete, the caller very likely wants to know, for example before deciding whether to refresh a displayed bitmap.

Before adding two more copies of the lookup, I'll pull the shared pieces out of the class. This sharing is what lets the new operations use exactly the same key as the old ones. A private `ticketImageUri(id)` builds the appended Uri, and a `SELECTION_BY_ID` constant holds `"db_booking_id = ?"`. The comment that now explains why the order id goes into both the Uri and the selection moves onto that constant, because it then describes every use and not just one. A private `hasDBTicketImage(resolver, id)` wraps the existence check. It returns false for a null cursor, otherwise reads `getCount() > 0`, and always closes the cursor. A private `buildTicketImageValues(id, bytes)` builds the three-column `ContentValues` that both inserts write today.

I must make sure the existing paths keep their behaviour once they use these helpers. In the booking path, the current condition is `imgCursor != null && imgCursor.getCount() > 0` for the early emit-and-complete. A null cursor and an empty cursor both fall through to the request. `hasDBTicketImage` returns true only for a non-null cursor with rows, so the branch fires in exactly the same cases, and the cursor is still closed on every branch where one exists. The local store has the same shape: a null cursor falls through to the insert and a populated one returns. The query stays outside the try block in both paths, so an exception thrown by the query itself still propagates as it does now. The inserts write the same three columns with the same values, only built by the helper.

`getDBTicketImage` keeps its cursor handling as it is, since it needs the blob and not just a count. Only its Uri and selection now come from the shared helpers. The arguments it passes to `resolver.query` are unchanged: the same appended Uri, the same selection string and the same `new String[]{dbId}`. So `DBTicketDetailsFragment` gets the same Bitmap, or the same silence when no row exists, as before.

For the overwrite I considered reusing `hasDBTicketImage` and then choosing between update and insert. Instead I'll attempt `resolver.update` first, on the appended Uri with the shared selection, putting only `db_image` into the values. If it reports at least one row, the method returns true. If it reports zero, the method falls back to an insert with the full three-column values and returns whether the insert produced a non-null Uri. Trying the update first saves one query in the common case, where the caller replaces an image it knows exists. It also keeps the existence decision inside the provider call itself, not in a separate read. Writing only `db_image` in the update leaves the two key columns alone. They already hold the id, and rewriting them would add nothing.

The delete passes the same appended Uri and selection to `resolver.delete` and returns whether the count is above zero. Both new methods wrap their provider calls in a try that logs through `TAG` and returns false, matching how the local store treats insert failures. Unlike the local store, they include the provider call that finds the row (the update or the delete) inside the try. A boolean-returning method should not throw for a condition it can report as false.

There is one assumption I still have to check. `DBTicketImageProvider` probably implements `update` and `delete` for the appended-id Uri the same way it handles `query`, but that is not established. If it throws `UnsupportedOperationException` there, both new methods log and return false instead of crashing. The existing paths are unaffected either way, since they never call update or delete.

A worked example: say a row exists for id `"4711"` and the caller has fresh bytes. Today, `storeDBTicketImageLocally(context, "4711", fresh)` finds `getCount() > 0`, closes the cursor and returns. The old image remains, and a later `getDBTicketImage(context, "4711")` decodes the stale blob. That local-store call behaves identically afterwards. Calling the new overwrite with the same arguments runs an update that reports one row and returns true, and the next `getDBTicketImage` decodes the fresh bytes.

A second example: no row exists for `"4712"`. The overwrite's update reports zero rows, and the insert writes `db_ticket_id = "4712"`, `db_booking_id = "4712"` and the image. The method returns true if the provider hands back a Uri. A delete for `"4712"` then reports one row and returns true, and a second delete returns false. After the delete, `getDBTicketImage` for that id behaves as it always has for a missing row: it emits nothing and does not complete. That is documented behaviour I am deliberately not touching here.

Concurrency stays as loose as it is now. Two callers can both see no row in `storeDBTicketImageLocally` and both insert. Likewise an overwrite can race a delete. The provider's schema decides what a duplicate insert does, and this change does not claim to tighten that.

The class header comment currently says the two storing paths skip the insert when a row exists. That stays true, but it should also mention that one path now overwrites an existing row and another removes it, so the summary matches the class. The new methods get their own doc comments stating that they run on the calling thread, what the boolean means and that failures are logged.

Tests against a provider stub should pin down four things. The overwrite updates an existing row's image and returns true, and it inserts all three columns when the update touches nothing. The delete returns true once and false the second time. `storeDBTicketImageLocally` still leaves an existing row unchanged. And the booking path still emits the order without issuing a request when a row exists, including the case where the query returns a null cursor, which must still lead to the request.

@@ -4,7 +4,8 @@
  * image from the booking service and stores it. Another stores bytes the caller already has, and a
  * third reads the blob back and decodes it into a Bitmap. Each path first looks up the row by id,
  * which goes both into the Uri and into the db_booking_id selection. The two storing paths skip
- * the insert when a row already exists.
+ * the insert when a row already exists. A separate path overwrites the image of an existing row
+ * (or inserts it when missing), and another removes the row for an id.
  */
 package com.ixtatia.cynenix.android.database;
 
@@ -31,6 +32,36 @@
 public class TicketImageDAO {
     private static final String TAG = TicketImageDAO.class.getCanonicalName();
 
+    // The id is appended to the Uri and passed as the selection argument, since both key columns
+    // hold it.
+    private static final String SELECTION_BY_ID = "db_booking_id = ?";
+
+    private static Uri ticketImageUri(String id) {
+        return Uri.withAppendedPath(DBTicketImageProvider.DB_TICKETS_URI, id);
+    }
+
+    /**
+     * Tells whether a row exists for the id. A null cursor counts as no row, and the cursor is
+     * always closed before returning.
+     */
+    private static boolean hasDBTicketImage(ContentResolver resolver, String id) {
+        Cursor imgCursor = resolver.query(ticketImageUri(id), null, SELECTION_BY_ID, new String[]{id}, null);
+        if (imgCursor == null) {
+            return false;
+        }
+        boolean exists = imgCursor.getCount() > 0;
+        imgCursor.close();
+        return exists;
+    }
+
+    private static ContentValues buildTicketImageValues(String id, byte[] bImage) {
+        ContentValues cv = new ContentValues();
+        cv.put("db_ticket_id", id);
+        cv.put("db_booking_id", id);
+        cv.put("db_image", bImage);
+        return cv;
+    }
+
     /**
      * Emits the order once its image is stored or was already present. The Base64 ticketImage from
      * getBookingsId is decoded and inserted. If the insert throws, the error goes to onError; if
@@ -44,21 +75,11 @@
 
             final ContentResolver resolver =
                     context.getContentResolver();
-            // The order id is appended to the Uri and passed as the selection argument, since
-            // both key columns hold it.
-            Cursor imgCursor = resolver.query(Uri.withAppendedPath(DBTicketImageProvider.DB_TICKETS_URI, dbOrder.id),
-                    null, "db_booking_id = ?",
-                    new String[]{dbOrder.id}, null);
-
-            // When a row already exists, no request is made. The cursor is closed on both branches
-            // before going on.
-            if (imgCursor != null && imgCursor.getCount() > 0) {
-                imgCursor.close();
+            // When a row already exists, no request is made.
+            if (hasDBTicketImage(resolver, dbOrder.id)) {
                 subscriber.onNext(dbOrder);
                 subscriber.onComplete();
                 return;
-            } else if (imgCursor != null) {
-                imgCursor.close();
             }
 
             bookingRestAdapter.getBookingsId(dbOrder.id).toObservable().compose(new ObservableIoTransformer<>()).
@@ -67,11 +88,8 @@
 
                                 Uri uri = null;
                                 try {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("db_ticket_id", dbOrder.id);
-                                    cv.put("db_booking_id", dbOrder.id);
-                                    cv.put("db_image", bImg);
-                                    uri = resolver.insert(DBTicketImageProvider.DB_TICKETS_URI, cv);
+                                    uri = resolver.insert(DBTicketImageProvider.DB_TICKETS_URI,
+                                            buildTicketImageValues(dbOrder.id, bImg));
                                 } catch (Exception e) {
                                     subscriber.onError(e);
                                 }
@@ -94,25 +112,52 @@
      */
     public static void storeDBTicketImageLocally(final Context context, String bookingId, byte[] bImage) {
         final ContentResolver resolver = context.getContentResolver();
-        Cursor imgCursor = resolver.query(Uri.withAppendedPath(DBTicketImageProvider.DB_TICKETS_URI, bookingId),
-                null, "db_booking_id = ?", new String[]{bookingId}, null);
-        if (imgCursor != null) {
-            if (imgCursor.getCount() > 0) {
-                imgCursor.close();
-                return;
-            } else {
-                imgCursor.close();
-            }
+        if (hasDBTicketImage(resolver, bookingId)) {
+            return;
         }
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("db_ticket_id", bookingId);
-            cv.put("db_booking_id", bookingId);
-            cv.put("db_image", bImage);
-            resolver.insert(DBTicketImageProvider.DB_TICKETS_URI, cv);
+            resolver.insert(DBTicketImageProvider.DB_TICKETS_URI, buildTicketImageValues(bookingId, bImage));
         } catch (Exception e) {
             Log.e(TAG, "DB Img Storage Error", e);
+        }
+    }
+
+    /**
+     * Overwrites the image stored for the id, or inserts a new row when none exists yet. It runs
+     * on the calling thread. Returns true when a row was updated or inserted; provider failures
+     * are logged and reported as false.
+     */
+    public static boolean replaceDBTicketImageLocally(final Context context, String bookingId, byte[] bImage) {
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            ContentValues imageOnly = new ContentValues();
+            imageOnly.put("db_image", bImage);
+            int updated = resolver.update(ticketImageUri(bookingId), imageOnly, SELECTION_BY_ID,
+                    new String[]{bookingId});
+            if (updated > 0) {
+                return true;
+            }
+            return resolver.insert(DBTicketImageProvider.DB_TICKETS_URI,
+                    buildTicketImageValues(bookingId, bImage)) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "DB Img Replace Error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored image for the id. It runs on the calling thread. Returns true when at
+     * least one row was removed; provider failures are logged and reported as false.
+     */
+    public static boolean deleteDBTicketImage(final Context context, String bookingId) {
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            int deleted = resolver.delete(ticketImageUri(bookingId), SELECTION_BY_ID, new String[]{bookingId});
+            return deleted > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "DB Img Delete Error", e);
+            return false;
         }
     }
 
@@ -128,8 +173,7 @@
             public void subscribe(Subscriber<? super Bitmap> s) {
 
                 ContentResolver resolver = context.getContentResolver();
-                Cursor cursor = resolver.query(Uri.withAppendedPath(DBTicketImageProvider.DB_TICKETS_URI, dbId),
-                        null, "db_booking_id = ?",
+                Cursor cursor = resolver.query(ticketImageUri(dbId), null, SELECTION_BY_ID,
                         new String[]{dbId}, null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
